ArcTabDrawable assumes its bounds are always big enough for the full tab shape. In a narrow tab the rounded end is laid out partly to the left of the drawable, and the dashed outline doubles back past the left edge. In a very short tab the outline's top and bottom lines swap places, and with zero width it still paints outside its bounds. Undersized bounds should be handled cleanly: the end narrows to fit, the outline is omitted when it has no room, and empty bounds draw nothing. Tabs that are large enough must look as they do now.

The draw method takes width and height from the bounds and goes straight to building paths, with no check that the shape fits. Every horizontal position at the rounded end is the width minus a fixed amount: the body's top edge ends at width - ARC_RADIUS, and the outline's ends at width - ARROW_SIZE - INSET. Nothing stops either result from dropping below zero. The vertical positions of the outline have the same gap, because its bottom is height - INSET and its top is INSET, whatever the height is.

The existing comment gives a good case: a width of 300 px and an ARC_RADIUS of 56 px put the end of the top edge at x = 244, with the oval spanning 188 to 300. Now take a width of 40 px with the same radius. The oval spans -72 to 40 and the top edge runs to x = -16. The half-ellipse starts and finishes 16 px outside the left side, so what falls inside the bounds is a slice of a wider ellipse that no longer meets the top left and bottom left corners.

The outline fails in the same way, slightly earlier because of the inset. With ARROW_SIZE at 52 px and INSET at 8 px, a 40 px width sends the top dashed segment from x = 0 backwards to x = -20, and the arc is centred there too. Height has its own failure. At 12 px high the outline's top is y = 8 and its bottom is y = 4, so the oval is upside down. Android probably adds no arc for such an oval, which would leave two stray dashes with the lower one on top.

Empty bounds are the extreme case. A zero width with a real height still gives an oval from -112 to 0, so the whole body lies to the left of the drawable. A view that has not been laid out or is collapsing could plausibly reach this state, and the right answer there is to paint nothing. An early return right after the two sizes are computed covers it, and it also catches negative sizes, since both come from plain subtraction.

For narrow widths I want to shorten the radius rather than skip the shape. Only the right half of the oval is ever traced, from -90 degrees through a sweep of 180, so the part that matters runs from the oval's centre to its right edge. Limiting the radius to the distance between x = 0 and the right edge is therefore enough. The oval itself may still extend to negative x, but that half is never drawn. Limiting the radius to half the width would be stricter than needed and would change tabs that render correctly today.

Both passes need this rule, and both set the four sides of the shared rect by hand before working out the same centre again for the top edge. I put that in one private helper, setEndOval, which fits the radius, fills rect and returns the x where the straight edge meets the arc. The body passes ARC_RADIUS with the full width and height; the outline passes ARROW_SIZE with its inset edges. Having the edge position come from the same radius as the oval means the two cannot drift apart.

The outline also needs to know when it has no room at all. I compute its right and bottom edges first, and stop after the body if the right edge is not beyond zero or the bottom is not below INSET. Leaving the outline out while keeping the white body seems the best result, because the body is still valid at any positive size. Stopping before the stroke style and dash effect are set is harmless, as the paint is reset at the start of each draw that gets past the size check.

I considered clipping the canvas to the bounds. That would hide the stray pixels but keep the wrongly cut ellipse inside them, so it treats only half the problem. Throwing on small bounds is worse: draw runs during rendering, and a cosmetic shape should not bring down a screen. Reporting a minimum size would push the matter into layout and could resize existing tabs, which goes well beyond this need.

With the new lines, the 40 px wide body gets a radius of 40. The oval spans -40 to 40, the top edge has zero length at x = 0, and the arc runs from the top left corner out to x = 40 and back to the bottom left corner. The outline's right edge is 32, so its radius becomes 32 and its arc also starts at x = 0. At 12 px high the bottom edge is 4, which is not greater than 8, so only the body is painted.

At ordinary sizes nothing should move. For the 300 px example the smaller of 56 and 300 is still 56, giving 188 to 300 and an edge at 244. The outline's right edge is 292, its oval spans 188 to 292 and its straight edge ends at 240, exactly where the present expressions put them. The limits only take effect below 56 px of width for the body and below 60 px for the outline with these values.

A test should use a canvas that records each drawPath call and copies the path's bounds at once, since the same Path object is reused between passes. It should pin down no calls for zero width or zero height, one call when the height is at most twice INSET, and two calls for a narrow but tall tab with neither path reaching below x = 0. A wide case such as 300 px should confirm that the right edges and the two calls stay as they are.

@@ -3,6 +3,10 @@
  * whose right end is a half-ellipse, then an inset dashed outline along the top, the rounded end
  * and the bottom, left open on the left side. Only the size of the bounds is used, and drawing
  * starts at the canvas origin.
+ *
+ * Bounds too small for the full shape do not push it outside them: the rounded end narrows so that
+ * it never starts left of x = 0, the outline is left out when the inset leaves it no room, and
+ * empty bounds draw nothing.
  */
 package com.dratevan.dev.ui.widget;
 
@@ -41,6 +45,11 @@
         int width = bounds.right - bounds.left;
         int height = bounds.bottom - bounds.top;
 
+        // With no area to fill, the arc would land entirely outside the bounds.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // Clears the stroke width and dash effect left by the previous draw's outline pass, which
         // the body fill would otherwise pick up.
         paint.reset();
@@ -51,19 +60,25 @@
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.parseColor("#FFFFFF"));
-        rect.left = (float) width - ARC_RADIUS * 2F;
-        rect.top = 0F;
-        rect.right = (float) width;
-        rect.bottom = height;
+        float bodyEdgeEnd = setEndOval(ARC_RADIUS, 0F, width, height);
         // The reset path starts at (0, 0). Example: a width of 300 px and an ARC_RADIUS of 56 px
         // give a top edge running to x = 244, which is the top of the oval spanning x 188 to 300.
-        path.lineTo((float) width - ARC_RADIUS, 0F);
+        // A width of 40 px shortens the radius to 40 px, so the arc starts right at (0, 0).
+        path.lineTo(bodyEdgeEnd, 0F);
         // Starting at the top (-90 degrees), a 180-degree clockwise sweep traces the oval's right
         // half down to its bottom point.
         path.addArc(rect, -90F, 180F);
         path.lineTo(0F, height);
         path.lineTo(0F, 0F);
         canvas.drawPath(path, paint);
+
+        // The outline sits INSET inside the top, right and bottom edges. Once those insets meet or
+        // cross, its lines would swap sides, so only the body is drawn.
+        float outlineRight = (float) width - INSET;
+        float outlineBottom = (float) height - INSET;
+        if (outlineRight <= 0F || outlineBottom <= INSET) {
+            return;
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#F7DFDF"));
@@ -72,17 +87,14 @@
 
         path.reset();
         rect.setEmpty();
-        // This oval uses ARROW_SIZE plus the inset; its top centre, at width - ARROW_SIZE - INSET,
-        // is where the top dashed segment ends.
-        rect.left = (float) width - ARROW_SIZE * 2F - INSET;
-        rect.top = INSET;
-        rect.right = (float) width - INSET;
-        rect.bottom = (float) height - INSET;
+        // This oval uses ARROW_SIZE plus the inset; its top centre, at width - ARROW_SIZE - INSET
+        // or at 0 in a narrower tab, is where the top dashed segment ends.
+        float outlineEdgeEnd = setEndOval(ARROW_SIZE, INSET, outlineRight, outlineBottom);
 
         path.moveTo(0F, INSET);
-        path.lineTo((float) width - ARROW_SIZE - INSET, INSET);
+        path.lineTo(outlineEdgeEnd, INSET);
         path.addArc(rect, -90F, 180F);
-        path.lineTo(0F, (float) height - INSET);
+        path.lineTo(0F, outlineBottom);
         canvas.drawPath(path, paint);
     }
 
@@ -101,4 +113,19 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets {@link #rect} to the oval whose right half forms the rounded end of a pass.
+     * <p>
+     * The horizontal radius is preferredRadius, shortened to the distance between x = 0 and the
+     * right edge when the tab is narrower than that. The unused left half may still reach below 0.
+     *
+     * @return the x of the oval's centre, where the straight edges meet the arc; never negative
+     * as long as right is not
+     */
+    private float setEndOval(float preferredRadius, float top, float right, float bottom) {
+        float radius = Math.min(preferredRadius, right);
+        rect.set(right - radius * 2F, top, right, bottom);
+        return right - radius;
+    }
+
 }
